Reconfiguring the thread pools at runtime is not safe today. When the SDK applies the server executor settings after the defaults were built, the old component, request, work and io pools are dropped without being shut down. Their threads linger until they time out. If building a new pool fails partway, some pools are replaced and others are not. There is also no guarantee that a task submitted at the moment of the switch lands on a pool that stays live.

Reconfiguration should replace all four pools together or none of them. It should wind the old pools down cleanly, letting their queued work finish. Tasks submitted through the helpers must never be lost during the switch.

The static initializer builds default pools, and `initExecutors` can be called again later. The SDK does this once the app settings arrive, passing a config built from the server's executor setting with `allowMemoryCheck` set to true. Each call constructs fresh `ThreadPoolExecutor` instances and assigns them to the public static fields one after another: component first, then core request, work and io. The light executor is created only if it is still null. The whole body sits in a `try` that swallows any `Throwable`.

That shape causes three problems. The first is the one the existing comment admits: a failure partway leaves the earlier pools replaced and the later fields at their old values. Suppose the io pool's construction or its `setRejectedExecutionHandler` call throws. The component, request and work pools then run on the new config while io keeps the old one, and nothing records that the state is mixed.

The second problem is that the replaced pools are never shut down. Every pool has `allowCoreThreadTimeOut(true)`, so the old threads do go away eventually, after 10 seconds for component and 60 seconds for the others. Until then they sit idle next to the new pool's threads. Take the default on an 8-CPU device with unknown memory: total is 8, which gives 16 request, 8 work and 8 io threads. After a reconfiguration on a device reporting 4096 MB, total becomes 12, giving 24 request, 8 work and 12 io threads. For a minute the process can hold both sets of threads, and neither set has been told to finish up.

The third problem is that the fields are plain statics with no ordering between a helper reading a field and `initExecutors` writing it. One thread can read `workExecutor` while another is halfway through replacing the pools. Today that is harmless only because nothing ever shuts the old pool down. Once I retire old pools, that race becomes real. A task queued to a pool that has just been shut down goes to its rejection handler. For the work pool that is `TrackerRejectedExecutionHandler`, which per the comment in `execute` only logs when given a `TimedRunnable`. The task would be silently lost.

My plan has three parts. First, build all four new pools into locals before touching any field. Second, swap all four fields in one step. Third, call `shutdown()` on the pools that were replaced. `shutdown()` is the right call rather than `shutdownNow()`: tasks already queued on the old pool still run, idle workers are interrupted and exit at once, and new submissions are refused. `shutdownNow()` would drop queued ad-flow or download work, which is worse than the lingering threads.

To close the race I add a `ReentrantReadWriteLock`. The swap takes the write lock. `execute`, and the queuing branch of `executeComponent`, take the read lock only around the `execute` call. Any helper that read the old field has then finished queuing before the swap can start, and any helper that runs after the swap sees the new field. Because the retire step runs after the write lock is released, a pool is never shut down while a helper is between reading it and queuing to it. Readers do not block each other, so the common path stays cheap.

I considered the alternatives the code itself suggests. Making `initExecutors` `synchronized` alone would serialise reconfigurations, but helpers never take that monitor, so it would not protect them. Resizing the existing pools in place with `setCorePoolSize` and `setMaximumPoolSize` would avoid the swap entirely, but the queue capacities in `ExecutorConfig` cannot be changed on an existing `LinkedBlockingQueue` or `ArrayBlockingQueue`, so rebuilding is still needed. Two concurrent `initExecutors` calls need no extra serialisation under my plan. Each one swaps under the write lock and retires exactly what it replaced, so the last writer wins and every displaced pool is shut down once.

The lock must be held only around queuing, never around running. `executeLight` and `executeComponent` run tasks inline off the main thread, and those runs can be long, so they stay outside the lock. The main-thread path of `executeLight` uses `lightExecutor`, which is never replaced or retired, so it needs no lock and I leave it alone. I build the `TimedRunnable` before taking the lock to keep the critical section small. A rejection handler runs inside `execute`, and so under the read lock. If a handler ever called `initExecutors`, it would deadlock, because a read lock cannot be upgraded. From the comment in `execute`, the work pool's handler only logs for these wrappers, and the component pool uses the default abort policy, so this should not happen here.

One ordering detail is easy to miss. The static initializer runs in textual order, and it calls `initExecutors`, which now uses the lock. If the lock field were declared after the static block, it would still be null on the first call. The resulting `NullPointerException` would be swallowed by the catch, and every pool would stay null. So the lock declaration has to come before the static block.

The component pool is built in two places with identical settings: in `initExecutors` and in the null-rebuild inside `executeComponent`. I pull that construction into one private factory and move the configuration comment there. I also move the lazy rebuild into a small method that takes the write lock and rechecks for null. Then two threads that both see null do not each create a pool and overwrite one another, and a rebuild cannot interleave with a swap. The outer null check in `executeComponent` stays where it is, so the rebuild still happens on any thread, as before.

The fields become `volatile`. That is a compatible change for the code that reads `ExecutorManager.ioExecutor` directly: the download manager still compiles and still reads the same field. That caller does not go through the lock, though. If it reads the io field in the brief moment before a retired pool is shut down, its submission would reach `IoRejectedExecutionHandler`. What that handler does with it still has to be checked. Even so, this window is much narrower than today's unordered field writes.

Nothing else that callers see changes. Every helper keeps its signature and its threading behaviour. The sizing arithmetic, the thread names and the handlers are identical. If queuing on the component pool throws, the task still falls back to running inline. The class header comment and the catch comment in `initExecutors` both describe the old partial-failure behaviour, so I rewrite them to say that replaced pools are shut down and that a failure while building leaves every pool as it was.

Two examples. Under the present lines, suppose constructing the io pool throws during reconfiguration: the component, request and work pools are new, io is old, and the three old pools are never shut down. Under the new lines the same failure happens before any assignment, so all four fields keep their previous pools and nothing is retired. For a successful reconfiguration from a total of 8 to 12, the present code leaves the 16-thread request pool alive until its threads time out after 60 seconds. The new code shuts it down right after the swap: its idle threads exit at once, and whatever was already in its queue of 256 still runs.

A test should pin down several things. After a second `initExecutors` call, the previous instances report `isShutdown()`, while the new fields do not and accept work. A task queued on an old pool before the swap still completes. `lightExecutor` is the same instance across calls and is never shut down. A config whose construction throws leaves all four fields identical to their previous instances. Finally, `executeComponent` from the main thread with `componentExecutor` set to null rebuilds a single pool, even when two calls race.

@@ -2,7 +2,9 @@
  * Owns the shared thread pools as static fields, together with the helpers that submit work to
  * them. A static initializer builds default pools on class load without querying memory.
  * initExecutors can be called again with an ExecutorConfig to replace the component, core request,
- * work and io pools; the single-thread light executor is kept once it exists. executeLight and
+ * work and io pools together; the replaced pools are shut down, so tasks already queued on them
+ * still run but they take no new work. The single-thread light executor is kept once it exists.
+ * executeLight and
  * executeComponent queue tasks only when called on the main thread and otherwise run them inline.
  * Every task passed to these helpers is wrapped in a TimedRunnable.
  */
@@ -21,13 +23,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ExecutorManager {
-    public static ThreadPoolExecutor componentExecutor;
-    public static ThreadPoolExecutor coreRequestExecutor;
-    public static ThreadPoolExecutor workExecutor;
-    public static ThreadPoolExecutor ioExecutor;
+    public static volatile ThreadPoolExecutor componentExecutor;
+    public static volatile ThreadPoolExecutor coreRequestExecutor;
+    public static volatile ThreadPoolExecutor workExecutor;
+    public static volatile ThreadPoolExecutor ioExecutor;
     public static volatile ExecutorService lightExecutor;
+
+    // Swapping pools takes the write lock; helpers hold the read lock only while queuing, so a pool
+    // is never retired between a helper reading its field and submitting to it. Declared before the
+    // static block because that block already uses it.
+    private static final ReentrantReadWriteLock POOL_LOCK = new ReentrantReadWriteLock();
 
     static {
         // Passing false skips the memory lookup. Unless MemoryHolder was already filled, the
@@ -36,8 +44,9 @@
     }
 
     public static void initExecutors(ExecutorConfig config, boolean allowMemoryCheck) {
-        // Any throwable is swallowed. A failure partway leaves the earlier pools replaced and the
-        // later fields at their previous values, which are null on first load.
+        // Any throwable is swallowed. All new pools are built before any field changes, so a
+        // failure while building leaves every pool at its previous value, which is null on first
+        // load.
         try {
             if (config == null) {
                 if (allowMemoryCheck && MemoryHolder.totalMemory <= 0) {
@@ -70,34 +79,86 @@
                 config = new ExecutorConfig(total * 2, 8, total, 256, 128, 512);
             }
 
-            // The component pool has 10 threads, a 10-second keep-alive and a queue bounded only
-            // by Integer.MAX_VALUE. No handler is set, so the default AbortPolicy throws on
-            // rejection.
-            componentExecutor = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(Integer.MAX_VALUE), new NamedThreadFactory("maticoo-component"));
-            componentExecutor.allowCoreThreadTimeOut(true);
+            ThreadPoolExecutor newComponent = newComponentExecutor();
 
             // Core threads may time out, so an idle pool shrinks to zero threads. Because core
             // size equals max size, extra tasks wait in the bounded queue and overflow goes to the
             // rejection handler.
-            coreRequestExecutor = new ThreadPoolExecutor(config.reqThreads, config.reqThreads, 60L, TimeUnit.SECONDS,
+            ThreadPoolExecutor newCoreRequest = new ThreadPoolExecutor(config.reqThreads, config.reqThreads, 60L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(config.reqQueueSize), new NamedThreadFactory("maticoo-core-req"));
-            coreRequestExecutor.allowCoreThreadTimeOut(true);
-            coreRequestExecutor.setRejectedExecutionHandler(new CoreRejectedExecutionHandler());
-
-            workExecutor = new ThreadPoolExecutor(config.workThreads, config.workThreads, 60L, TimeUnit.SECONDS,
+            newCoreRequest.allowCoreThreadTimeOut(true);
+            newCoreRequest.setRejectedExecutionHandler(new CoreRejectedExecutionHandler());
+
+            ThreadPoolExecutor newWork = new ThreadPoolExecutor(config.workThreads, config.workThreads, 60L, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<>(config.workQueueSize), new NamedThreadFactory("maticoo-work"), new TrackerRejectedExecutionHandler());
-            workExecutor.allowCoreThreadTimeOut(true);
-
-            ioExecutor = new ThreadPoolExecutor(config.ioThreads, config.ioThreads, 60L, TimeUnit.SECONDS,
+            newWork.allowCoreThreadTimeOut(true);
+
+            ThreadPoolExecutor newIo = new ThreadPoolExecutor(config.ioThreads, config.ioThreads, 60L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(config.ioQueueSize), new NamedThreadFactory("maticoo-io"));
-            ioExecutor.allowCoreThreadTimeOut(true);
-            ioExecutor.setRejectedExecutionHandler(new IoRejectedExecutionHandler());
-
-            // The light executor is created only once, even across repeated initExecutors calls.
-            if (lightExecutor == null) {
-                lightExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("maticoo-light"));
-            }
+            newIo.allowCoreThreadTimeOut(true);
+            newIo.setRejectedExecutionHandler(new IoRejectedExecutionHandler());
+
+            ThreadPoolExecutor oldComponent;
+            ThreadPoolExecutor oldCoreRequest;
+            ThreadPoolExecutor oldWork;
+            ThreadPoolExecutor oldIo;
+            POOL_LOCK.writeLock().lock();
+            try {
+                oldComponent = componentExecutor;
+                oldCoreRequest = coreRequestExecutor;
+                oldWork = workExecutor;
+                oldIo = ioExecutor;
+                componentExecutor = newComponent;
+                coreRequestExecutor = newCoreRequest;
+                workExecutor = newWork;
+                ioExecutor = newIo;
+
+                // The light executor is created only once, even across repeated initExecutors calls.
+                if (lightExecutor == null) {
+                    lightExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("maticoo-light"));
+                }
+            } finally {
+                POOL_LOCK.writeLock().unlock();
+            }
+
+            // Retired only after the swap, when no helper can still be queuing to them.
+            retire(oldComponent);
+            retire(oldCoreRequest);
+            retire(oldWork);
+            retire(oldIo);
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static ThreadPoolExecutor newComponentExecutor() {
+        // The component pool has 10 threads, a 10-second keep-alive and a queue bounded only
+        // by Integer.MAX_VALUE. No handler is set, so the default AbortPolicy throws on
+        // rejection.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(Integer.MAX_VALUE), new NamedThreadFactory("maticoo-component"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void retire(ThreadPoolExecutor old) {
+        // shutdown lets the tasks already queued on the old pool finish, lets its idle threads
+        // exit at once and refuses any new work.
+        if (old != null) {
+            try {
+                old.shutdown();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void ensureComponentExecutor() {
+        POOL_LOCK.writeLock().lock();
+        try {
+            if (componentExecutor == null) {
+                componentExecutor = newComponentExecutor();
+            }
+        } finally {
+            POOL_LOCK.writeLock().unlock();
         }
     }
 
@@ -121,8 +182,15 @@
     public static void execute(Runnable task, String taskName) {
         // On overflow, the wrapper rather than the original task reaches
         // TrackerRejectedExecutionHandler. The wrapper is not a RejectableRunnable, so for tasks
-        // submitted here that handler only logs.
-        workExecutor.execute(new TimedRunnable(task));
+        // submitted here that handler only logs. The read lock keeps initExecutors from retiring
+        // the pool between reading the field and queuing the task.
+        Runnable wrapped = new TimedRunnable(task);
+        POOL_LOCK.readLock().lock();
+        try {
+            workExecutor.execute(wrapped);
+        } finally {
+            POOL_LOCK.readLock().unlock();
+        }
     }
 
     public static void executeComponent(Runnable task, String taskName) {
@@ -130,12 +198,16 @@
             // componentExecutor is rebuilt with the same settings when it is null, for example if
             // initExecutors failed before assigning it.
             if (componentExecutor == null) {
-                componentExecutor = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(Integer.MAX_VALUE), new NamedThreadFactory("maticoo-component"));
-                componentExecutor.allowCoreThreadTimeOut(true);
+                ensureComponentExecutor();
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                componentExecutor.execute(new TimedRunnable(task));
+                Runnable wrapped = new TimedRunnable(task);
+                POOL_LOCK.readLock().lock();
+                try {
+                    componentExecutor.execute(wrapped);
+                } finally {
+                    POOL_LOCK.readLock().unlock();
+                }
             } else {
                 try {
                     new TimedRunnable(task).run();
